The TablePanel test program only exercises one small case: a three-row table where a single cell spans two rows. Nothing covers a cell spanning every row of a taller table, or hiding several cells of one row at once, which is where spanning and visibility interact most. `main` always runs the same test, so there is no way to pick another scenario from the command line. Add a second interactive scenario that covers these cases, selectable with a command-line argument (1 or 2, defaulting to 1). Running with no arguments should behave exactly as today.

Today `main` calls `test1` and nothing else. `test1` builds a JFrame, puts an AbsoluteLayout on its content pane, fills a TablePanel with three rows, and gives the second cell of the second row a row span of 2. It then adds the panel with justify constraints, installs a mouse listener that toggles either that cell or its label, sizes the frame to 800 by 600 and shows it. This is a useful check, but it covers only one shape: a span of two rows in a three-row table, toggled one cell at a time.

Two things are missing. The first is a case where a spanning cell covers the full height of the table, so every row below the first has one fewer cell of its own. The second is a case where more than one cell disappears at once, so the panel has to lay out a row whose cells are all hidden next to a spanning cell that is still visible. Both are exactly the situations where row-span bookkeeping in a table layout tends to go wrong. A maintainer changing TablePanel would want to see them on screen.

I add a `test2` method rather than growing `test1`. Folding more behaviour into the first test's mouse listener would tie two unrelated scenarios to the same clicks and make each harder to read. A separate method keeps `test1` untouched in what it shows. To run it, `main` reads its first argument: no argument or "1" runs `test1`, "2" runs `test2`, and anything else prints a short usage line to standard error. Running without arguments therefore behaves exactly as before.

With two tests, the frame setup would be copied verbatim: create the frame, set the close operation, install the AbsoluteLayout on the content pane, then later add the panel with justify constraints, set the size and show it. I pull this into two small private helpers, `createFrame` and `showFrame`. `test1` then calls them in place of its inline lines. The only order change in `test1` is that the panel is added to the content pane after the mouse listener is registered rather than before. The listener is attached to the panel itself, not the content pane, so it does not matter whether the panel is already in the frame when the listener is added. The frame is still sized and shown last, after the panel is in place, as before.

`test2` builds four rows in a loop. In the first row it first adds a blue cell with a row span of 4 and the label "spanning cell". Every row then adds two more cells, labelled "cell i,2" and "cell i,3" and coloured per row from a small array of four colours: red, green, yellow, cyan. Those labels assume the spanning cell takes the first column in every row, which is probably how TablePanel places cells after a span, judging by how `test1` fills its third row. The two cells of row 3 are kept in an array. A left click toggles the spanning cell and a right click toggles both row-3 cells together, using only `setVisible` and `isVisible` on TableCell, which `test1` already relies on.

The loop has to declare the spanning cell outside itself, but the anonymous listener needs a final reference. So I assign it to a final local after the loop. The loop always runs its first iteration, so that local is never null.

As an example, take a run with no arguments. Today `main` ignores `args` and runs `test1`. Afterwards `args.length` is 0, `test` becomes "1", and `test1` runs with the same table, the same colours, the same click behaviour and the same 800 by 600 frame. With the argument "2", today's code still shows the `test1` table, but the new code shows the four-row table with the blue spanning cell. With "3", today's code again shows `test1`, while the new code prints the usage line and opens no window. Those are the only differences a caller would notice.

There are a few edge cases. If the spanning cell is hidden, the remaining eight cells should still form a sensible grid and not collapse oddly. If row 3's two cells are hidden, that row should shrink or leave a gap while the spanning cell keeps covering all four rows. Toggling twice should restore the original layout each time. These behaviours are what a person running the test should look for. Because the test is interactive, there is nothing to assert automatically.

The class comment currently only says it tests TablePanel. I extend it to mention the argument that selects the scenario, so nobody has to read `main` to discover it. The comment on `test1` stays accurate. The explanatory comments on the frame setup move with the code into the helpers.

No new imports are needed. `Container` is still used inside `createFrame`, `Constraints`, `HAlign` and `VAlign` inside `showFrame`, and `System.err` is standard. No file in the program refers to this class, so changing `main` and adding private methods affects nothing else.

@@ -15,12 +15,19 @@
 import javax.swing.JLabel;
 
 /**
- * Test of TablePanel class.
+ * Test of TablePanel class. The first command line argument selects the
+ * test to run (1 or 2); without arguments test 1 is run.
  */
 public class TablePanelTest {
 
 	public static void main(String[] args) {
-		test1();
+		String test = args.length > 0 ? args[0] : "1";
+		if (test.equals("1"))
+			test1();
+		else if (test.equals("2"))
+			test2();
+		else
+			System.err.println("usage: TablePanelTest [1|2]");
 	}
 
 	/**
@@ -28,12 +35,7 @@
 	 */
 	private static void test1() {
 		// create application window
-		JFrame frame = new JFrame();
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-		// set up content pane with absolutes layout
-		Container contentPane = frame.getContentPane();
-		contentPane.setLayout(new AbsoluteLayout(contentPane));
+		JFrame frame = createFrame();
 
 		// create table
 		TablePanel panel = new TablePanel();
@@ -72,9 +74,6 @@
 		tc.add(new JLabel("cell 3,2"));
 		tc.setBackgroundColor(Color.YELLOW);
 
-		// add the panel to the frame
-		contentPane.add(panel, new Constraints(HAlign.JUSTIFY, VAlign.JUSTIFY));
-		
 		// add listener
 		panel.addMouseListener(new MouseAdapter() {
 			@Override
@@ -89,7 +88,75 @@
 			}
 		});
 
-		// activate application window
+		// add the panel and activate application window
+		showFrame(frame, panel);
+	}
+
+	/**
+	 * Test a cell spanning all rows of a larger table and toggling
+	 * visibility of all cells of one row at once.
+	 */
+	private static void test2() {
+		JFrame frame = createFrame();
+		TablePanel panel = new TablePanel();
+
+		// add four rows, the first starting with a cell spanning all rows
+		Color[] colors = { Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN };
+		final TableCell[] row3 = new TableCell[2];
+		TableCell spanning = null;
+		for (int i = 1; i <= 4; i++) {
+			TableRow tr = panel.addTableRow();
+			if (i == 1) {
+				spanning = tr.addTableCell();
+				spanning.setRowSpan(4);
+				spanning.add(new JLabel("spanning cell"));
+				spanning.setBackgroundColor(Color.BLUE);
+			}
+			for (int j = 0; j < 2; j++) {
+				TableCell tc = tr.addTableCell();
+				tc.add(new JLabel("cell " + i + "," + (j + 2)));
+				tc.setBackgroundColor(colors[i - 1]);
+				if (i == 3)
+					row3[j] = tc;
+			}
+		}
+		final TableCell spanningCell = spanning;
+
+		// add listener
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// if left, toggle visibility of spanning cell
+				if (e.getButton() == MouseEvent.BUTTON1)
+					spanningCell.setVisible(!spanningCell.isVisible());
+				// if right, toggle visibility of all cells of row 3
+				else if (e.getButton() == MouseEvent.BUTTON3)
+					for (TableCell tc : row3)
+						tc.setVisible(!tc.isVisible());
+			}
+		});
+
+		showFrame(frame, panel);
+	}
+
+	/**
+	 * Create application window with content pane using absolute layout.
+	 */
+	private static JFrame createFrame() {
+		JFrame frame = new JFrame();
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+		// set up content pane with absolutes layout
+		Container contentPane = frame.getContentPane();
+		contentPane.setLayout(new AbsoluteLayout(contentPane));
+		return frame;
+	}
+
+	/**
+	 * Add table to application window and activate window.
+	 */
+	private static void showFrame(JFrame frame, TablePanel panel) {
+		frame.getContentPane().add(panel, new Constraints(HAlign.JUSTIFY, VAlign.JUSTIFY));
 		frame.setSize(800, 600);
 		frame.setVisible(true);
 	}
